Parameters can only carry one value per name, so a field that must repeat has no way to go out correctly. If a value is a List or an array, it is stringified as a whole. A tag list turns into the single query value "[a, b]". A String[] header turns into a "[Ljava.lang.String;@…" reference. A list of streams meant for upload becomes a text part holding their toString output, and the streams are never read.

A value that is a Collection or an object array should instead give one header, one query pair or one multipart part per element, all under the entry's name. Elements that are streams should be uploaded as binary parts.

Each of the three builders walks params.get(), keeps the entries of its ParamType and handles each Param's value as exactly one thing. createHeader calls http.addHeader once with String.valueOf(value.getValue()). createQueryString adds one BasicNameValuePair with the same conversion. createQueryStringWithMultipartEntity adds one part per entry, binary if the value is an InputStream and text otherwise. Since the parameters sit in a map keyed by name, one Param per name is all there is. The builders therefore give no way to send a name more than once.

Repeated names are normal in every one of these targets. A query string like tag=a&tag=b, a multi-file form field and a header sent twice are all standard. Today a caller who puts a List into a Param gets String.valueOf of the list. For a List of "a" and "b" under the key "tag", createQueryString returns one pair, tag -> "[a, b]". The GET caller then encodes that as one bracketed, comma-joined value that no server reads as two tags. With a String[] the result is worse, because String.valueOf of an array is its type-and-hash form. For multipart, a List of two ByteArrayInputStreams is not an InputStream, so it falls into the text branch. The part holds something like "[java.io.ByteArrayInputStream@1b2c, …]" and the data is silently lost.

The fix I want is to read a value as a sequence of single values before building anything. A Collection gives its elements in iteration order, an Object[] gives its elements in index order, and anything else, null included, stands for itself as a one-element sequence. Each builder then loops over that sequence and does exactly what it does today for each element. So a single value behaves as it always has, and a multi-valued one repeats the existing behaviour per element under the same key.

I put this in one private helper, valuesOf, which returns a List<Object>. For a Collection it copies into a new ArrayList. For an Object[] it wraps with Arrays.asList. Otherwise it returns Collections.singletonList(raw), which accepts null. That keeps the present String.valueOf(null) -> "null" result for a Param whose value is null, where the old lines would have produced the same "null". A primitive array such as byte[] is not an Object[], so it is not spread. It stays one value and goes through String.valueOf exactly as today. I leave byte[] alone because giving it a binary meaning is a separate question from repetition. A Map value is not a Collection either, so it also keeps its current text form.

I considered a different approach: joining the elements with commas and still sending one value. That is what some headers accept, but it is wrong for form and query fields, and it would not help the stream case at all. Expanding into repeated entries is the one rule that fits all three targets. For headers it also fits well with what the createHeader comment already says: addHeader appends rather than replaces. Two calls with the same name give two header lines, which HttpClient sends as separate fields.

For the multipart builder, the body of the per-entry branch moves into a private addMultipartPart(multipartEntity, name, item, debug). The loop can then call it once per element. The helper keeps the InputStream test, the addTextBody call with CONTENT_TYPE, the addBinaryBody(name, stream) call, both debug messages, and the comment that the stream is only read when the built entity is written. So a single stream value still gives the same binary part with no filename and the default binary content type. A list of streams now gives several such parts under one name instead of a useless text part. Because the decision is made per element, a mixed list of a String and a stream gives one text part followed by one binary part, which is what a caller would expect.

For headers and query strings I keep the loop inline. The body is a single call plus its debug log, so a helper would only add indirection. The debug lines move inside the loop and log each element with String.valueOf(item), so debug output shows one line per header or pair actually added, matching what goes on the wire.

Ordering needs a note. Within the query string list, pairs still follow the iteration order of params.get(). The pairs from one multi-valued entry sit together in element order at the position the entry occupies. I add this to the createQueryString comment because it describes the returned list. The same holds for parts in the multipart builder and for headers.

An empty Collection or empty array is the one case where the result shrinks. It now adds nothing for that name, where today it sends "[]" (or an array reference). A caller that relied on "[]" reaching the server would see the field vanish. That seems right, since an empty set of values has no entries to send, and I say so in the task. For createQueryString this also means a Parameters object whose only QUERYSTRING entry is an empty list returns an empty list. The GET and POST callers already test isEmpty and will then skip the query string or body, as they do when there are no query parameters at all.

Nested collections are not flattened further. A List containing a List gives one entry per outer element, and the inner list is stringified as before. Recursion would make the rule harder to state, and I see no use for it here.

The callers need nothing new. HttpClient calls createQueryString and createHeader with this.params and debug. HttpClientData calls createQueryStringWithMultipartEntity and builds the returned builder. All three signatures, return types and the protected visibility stay as they are. Only values that are Collections or object arrays change behaviour, and that change is the point of the task.

The comments need updating too. The file's header comment gains a sentence that a Collection or object array value gives one header, pair or part per element. The createHeader comment notes that this yields repeated header lines. The createQueryString comment describes where the expanded pairs fall. The multipart comment says each element becomes its own part. The new imports are Arrays, Collection and Collections from java.util.

A test should pin down several things. First, a Param with a List of "a" and "b" under "tag" yields exactly two pairs, tag=a then tag=b, from createQueryString. Second, a String[] header value adds two headers of that name to an HttpGet, both readable through getHeaders. Third, a scalar value still yields exactly one pair with its String.valueOf text. Fourth, a null value still yields one pair with "null". Fifth, a List of two ByteArrayInputStreams in the multipart builder produces an entity whose written body contains both byte contents in two parts. Finally, an empty list adds nothing, and a byte[] value is still one text entry.

@@ -2,7 +2,9 @@
  * Splits a Parameters collection into pieces of an Apache HttpClient request by each entry's
  * ParamType. HEADER entries become request headers, and QUERYSTRING entries become either
  * name/value pairs or multipart parts. Each method walks params.get() on its own and skips entries
- * whose Param is null. A null collection only logs (when debug is on) and adds nothing.
+ * whose Param is null. A null collection only logs (when debug is on) and adds nothing. A value
+ * that is a Collection or an object array stands for several values under the same name and gives
+ * one header, pair or part per element; an empty one gives nothing for that name.
  */
 package com.syrelio.core.http;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * addHeader appends rather than replaces, so headers already set on the request stay in place
-	 * next to the new ones.
+	 * next to the new ones. A multi-valued entry therefore gives one header line per element, all
+	 * with the entry's name.
 	 */
 	protected void createHeader(HttpRequestBase http, Parameters params, Boolean debug) {
 
@@ -49,10 +55,12 @@
 				value = p.getValue();
 				if (value != null && ParamType.HEADER.equals(value.getType())) {
 
-					http.addHeader(p.getKey(), String.valueOf(value.getValue()));
+					for (Object item : valuesOf(value.getValue())) {
+						http.addHeader(p.getKey(), String.valueOf(item));
 
-					if (debug) {
-						Console.log("- Parameter IN HEADER '".concat(p.getKey()).concat("' with value: ").concat(String.valueOf(value.getValue())).concat(" added! "));
+						if (debug) {
+							Console.log("- Parameter IN HEADER '".concat(p.getKey()).concat("' with value: ").concat(String.valueOf(item)).concat(" added! "));
+						}
 					}
 				}
 			}
@@ -68,7 +76,7 @@
 	/**
 	 * Always returns a new list, possibly empty but never null. The GET and POST callers test
 	 * isEmpty before adding a query string or a form body. Pair order follows the iteration order
-	 * of params.get().
+	 * of params.get(); the pairs of a multi-valued entry sit together there in element order.
 	 */
 	protected List<NameValuePair> createQueryString(Parameters params, Boolean debug) {
 		List<NameValuePair> parameters = new ArrayList<>();
@@ -84,10 +92,12 @@
 				value = p.getValue();
 				if (value != null && ParamType.QUERYSTRING.equals(value.getType())) {
 
-					parameters.add(new BasicNameValuePair(p.getKey(), String.valueOf(value.getValue())));
+					for (Object item : valuesOf(value.getValue())) {
+						parameters.add(new BasicNameValuePair(p.getKey(), String.valueOf(item)));
 
-					if (debug) {
-						Console.log("- Parameter QUERYSTRING '".concat(p.getKey()).concat("' with value: ").concat(String.valueOf(value.getValue())).concat(" added! "));
+						if (debug) {
+							Console.log("- Parameter QUERYSTRING '".concat(p.getKey()).concat("' with value: ").concat(String.valueOf(item)).concat(" added! "));
+						}
 					}
 				}
 			}
@@ -102,7 +112,8 @@
 
 	/**
 	 * BROWSER_COMPATIBLE mode writes only each part's name and filename headers, as a browser form
-	 * upload would.
+	 * upload would. Each element of a multi-valued entry becomes its own part under the entry's
+	 * name, so a list of streams sends several binary parts in one field.
 	 */
 	protected MultipartEntityBuilder createQueryStringWithMultipartEntity(Parameters params, Boolean debug) {
 		MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -119,19 +130,8 @@
 				value = p.getValue();
 				if (value != null && ParamType.QUERYSTRING.equals(value.getType())) {
 
-					// Stream values are sent as binary parts, anything else as text
-					if (!(value.getValue() instanceof InputStream)) {
-						multipartEntity.addTextBody(p.getKey(), String.valueOf(value.getValue()), CONTENT_TYPE);
-						if (debug) {
-							Console.log("- Parameter '".concat(p.getKey()).concat("' with value :").concat(String.valueOf(value.getValue())).concat(" added! "));
-						}
-					} else {
-						// The stream is only stored here; it is read when the built entity is
-						// written out to the server.
-						multipartEntity.addBinaryBody(p.getKey(), (InputStream) value.getValue());
-						if (debug) {
-							Console.log("- Parameter MULTIPART '".concat(p.getKey()).concat("' with value :").concat(value.getValue().toString()).concat(" added! "));
-						}
+					for (Object item : valuesOf(value.getValue())) {
+						addMultipartPart(multipartEntity, p.getKey(), item, debug);
 					}
 				}
 			}
@@ -145,4 +145,40 @@
 		return multipartEntity;
 	}
 
+	/**
+	 * Adds one part for a single value. Stream values are sent as binary parts, anything else as
+	 * text.
+	 */
+	private void addMultipartPart(MultipartEntityBuilder multipartEntity, String name, Object item, Boolean debug) {
+		if (!(item instanceof InputStream)) {
+			multipartEntity.addTextBody(name, String.valueOf(item), CONTENT_TYPE);
+			if (debug) {
+				Console.log("- Parameter '".concat(name).concat("' with value :").concat(String.valueOf(item)).concat(" added! "));
+			}
+		} else {
+			// The stream is only stored here; it is read when the built entity is
+			// written out to the server.
+			multipartEntity.addBinaryBody(name, (InputStream) item);
+			if (debug) {
+				Console.log("- Parameter MULTIPART '".concat(name).concat("' with value :").concat(item.toString()).concat(" added! "));
+			}
+		}
+	}
+
+	/**
+	 * Spreads a parameter value into the single values it stands for. A Collection gives its
+	 * elements in iteration order and an object array its elements in index order; any other
+	 * value, null included, stands for itself. A primitive array such as byte[] is not an
+	 * Object[] and so stays one value.
+	 */
+	private List<Object> valuesOf(Object raw) {
+		if (raw instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) raw);
+		}
+		if (raw instanceof Object[]) {
+			return Arrays.asList((Object[]) raw);
+		}
+		return Collections.singletonList(raw);
+	}
+
 }
